Switching filters quickly on the wrapper does needless GPU work. Every call to setFilter queues its own swap. When several calls land before the next frame, each queued swap installs its filter and compiles it on the GL thread, even though only the last one is ever drawn. Without destroying, those intermediate filters stay initialized and are never released. With destroying, they are built and torn down within the same frame. Rapid switching, such as scrolling through a list of effects, should do only the work for the filter that will actually be shown. Explicit destroy requests must still be honoured.

Today setFilter does two things. It clears wrappedFilter at once under the lock when the call is a non-destroying clear. Then it always queues a fresh Runnable with runOnDraw. Each of those Runnables later runs on the GL thread, at the start of onDraw through runPendingOnDrawTasks. Each one reads the current wrappedFilter as the old filter and destroys it if its own destroyOld was true. It then installs its filter and calls init and onOutputSizeChanged when the filter is not yet initialized. Since all queued tasks run back to back before the draw, every filter passed in between two frames is installed and initialized in turn, yet only the last one ever reaches the draw call.

Take an example. Filter A is wrapped, and the caller issues setFilter(B, false), setFilter(C, false), setFilter(D, false) before the next frame. Under the present lines, B, C and D are each initialized and sized. A stays alive, which is what the caller asked for. B and C also stay initialized, although no one will draw them and the wrapper drops its only reference to them. With destroyOld true on all three calls, A is destroyed, and B and C are each initialized and destroyed again within the same frame. D ends up drawn. In both cases most of the shader work is wasted.

The fix I want is to coalesce requests. The wrapper keeps one pending request under the existing lock and queues at most one swap task while that request is outstanding. Later calls before the swap runs overwrite the pending filter instead of queuing more tasks. When the task runs, it takes the latest pending filter under the lock, resets the pending state, and performs a single swap. With the example above, only D is initialized. B and C are never touched in the non-destroying case, and A is kept.

The destroy flags need care so that no destroy the caller asked for is lost. In the old sequence, only the first queued task saw the drawn filter as its "old" filter. Every later task saw the filter installed by the task before it. So the destroyOld of the first call in a burst decides whether the drawn filter is destroyed. I store that flag when no swap is pending and leave it alone for later calls. The destroyOld of each later call applies to the filter that call replaces, which is the one still pending. When such a call asks for destruction, I remember the replaced pending filter in a list. When the swap runs, I destroy those filters only if they are initialized. A filter that was never installed normally is not, so nothing happens for it. If the caller initialized it elsewhere, or it is the drawn filter itself, it gets released as before.

Take the burst setFilter(A, false) followed by setFilter(C, true) while A is drawn. Under the present lines, A survives the first task and is destroyed by the second, and then C is installed. Under the new lines, the stored flag is false, but A lands in the replaced list. It is initialized, so it is destroyed, and then C is installed. The outcome is the same.

Double destruction has to be avoided where the old code never risked it. I destroy the drawn filter first when the stored flag asks for it. Then I walk the replaced list, checking isInitialized on each entry. A filter already destroyed there reports false and is skipped. I also skip any entry that is the filter about to be installed. For setFilter(B, true), setFilter(C, true), setFilter(B, true), the list holds B and C, but B is the final filter and C was never initialized. So only A is destroyed, and B is initialized once. The old code reached the same end state after two extra init and destroy rounds. When the new pending filter is the same object as the replaced one, I do not add it to the list at all.

The immediate clear stays as it is. A non-destroying setFilter(null, false) still sets wrappedFilter to null under the lock at once, so onDraw falls back to the pass-through on the very next frame, even if other work is queued. The pending filter also becomes null, so the single queued swap installs null again. The comment that says "the queued task then sets null again" needs rewording to describe the pending swap instead. The class header comment describes setFilter as queueing a swap and the lock as guarding only the clear, so I update it as well. The header should say that swaps requested before the next frame collapse into one, and that the lock also guards the pending request.

I considered cancelling or removing earlier Runnables from the draw queue instead. The base class offers only runOnDraw and runPendingOnDrawTasks, and reaching into its queue would tie this class to internals it does not own. A flag that suppresses extra queueing keeps everything inside this wrapper. I also keep the swap logic in a private method called from a small anonymous Runnable, in the style the file already uses. The new list needs java.util imports for List and ArrayList.

Some behaviour does not change. getFilter still returns the filter currently installed, not the pending one. onDraw and onDestroy are untouched. A newly installed, uninitialized filter still gets init followed by onOutputSizeChanged with the wrapper's output width and height. An already-initialized filter is still reused without a size call, as the existing comment says.

A test should pin down several cases. Three non-destroying calls before one draw must leave only the last filter initialized. Three destroying calls must destroy the original filter and initialize only the last. The mixed sequences above must end with the same filters destroyed as under the present lines. A single setFilter call must behave exactly as before, including the immediate null clear.

@@ -1,18 +1,29 @@
 /*
  * Wraps one GPUImage filter that can be replaced while rendering. It draws through that filter or,
  * when none is set, passes the input through unchanged. setFilter queues the swap onto the GL
- * thread, where the old filter may be destroyed and the new one is initialized and sized. The lock
- * keeps onDraw from reading the field while setFilter clears it from another thread.
+ * thread, where the old filter may be destroyed and the new one is initialized and sized. Requests
+ * made before the next frame collapse into one swap, so only the last requested filter is set up.
+ * The lock guards that pending request and keeps onDraw from reading the field while setFilter
+ * clears it from another thread.
  */
 package app.core;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class SwitchableFilter extends GPUImageFilter {
     private final byte[] lock = new byte[0];
     protected GPUImageFilter wrappedFilter;
+    // Latest requested filter, waiting for the single queued swap task.
+    private GPUImageFilter pendingFilter;
+    private boolean swapPending;
+    // Whether the filter drawn when the first request of a burst came in is to be destroyed.
+    private boolean destroyCurrent;
+    // Pending filters replaced by a later request that asked for the old one to be destroyed.
+    private final List<GPUImageFilter> replacedPending = new ArrayList<GPUImageFilter>();
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -48,29 +59,65 @@
 
     // the new filter takes over on the GL thread; the old one is destroyed there when asked
     public void setFilter(final GPUImageFilter filter, final boolean destroyOld) {
+        boolean queueSwap;
         synchronized (this.lock) {
-            // Clearing without destroying takes effect at once, under the lock; the queued task
-            // then sets null again.
+            // Clearing without destroying takes effect at once, under the lock; the pending swap
+            // then installs null again.
             if (!destroyOld && filter == null) {
                 this.wrappedFilter = null;
             }
+            if (this.swapPending) {
+                // A newer request replaces the pending one, which is never installed.
+                if (destroyOld && this.pendingFilter != null && this.pendingFilter != filter) {
+                    this.replacedPending.add(this.pendingFilter);
+                }
+            } else {
+                this.destroyCurrent = destroyOld;
+            }
+            this.pendingFilter = filter;
+            queueSwap = !this.swapPending;
+            this.swapPending = true;
         }
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GPUImageFilter oldFilter = SwitchableFilter.this.wrappedFilter;
-                if (destroyOld && oldFilter != null) {
-                    oldFilter.destroy();
+        if (queueSwap) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    SwitchableFilter.this.applyPendingSwap();
                 }
-                SwitchableFilter.this.wrappedFilter = filter;
-                GPUImageFilter newFilter = SwitchableFilter.this.wrappedFilter;
-                // A filter that is already initialized is reused without a new size call.
-                if (newFilter != null && !newFilter.isInitialized()) {
-                    newFilter.init();
-                    newFilter.onOutputSizeChanged(SwitchableFilter.this.getOutputWidth(), SwitchableFilter.this.getOutputHeight());
-                }
+            });
+        }
+    }
+
+    // Runs on the GL thread and installs the latest requested filter.
+    private void applyPendingSwap() {
+        GPUImageFilter newFilter;
+        boolean destroyOld;
+        List<GPUImageFilter> replaced;
+        synchronized (this.lock) {
+            newFilter = this.pendingFilter;
+            destroyOld = this.destroyCurrent;
+            replaced = new ArrayList<GPUImageFilter>(this.replacedPending);
+            this.replacedPending.clear();
+            this.pendingFilter = null;
+            this.swapPending = false;
+            this.destroyCurrent = false;
+        }
+        GPUImageFilter oldFilter = this.wrappedFilter;
+        if (destroyOld && oldFilter != null) {
+            oldFilter.destroy();
+        }
+        for (GPUImageFilter filter : replaced) {
+            // Filters never set up need no teardown; one destroyed above reports uninitialized.
+            if (filter != newFilter && filter.isInitialized()) {
+                filter.destroy();
             }
-        });
+        }
+        this.wrappedFilter = newFilter;
+        // A filter that is already initialized is reused without a new size call.
+        if (newFilter != null && !newFilter.isInitialized()) {
+            newFilter.init();
+            newFilter.onOutputSizeChanged(this.getOutputWidth(), this.getOutputHeight());
+        }
     }
 
     public GPUImageFilter getFilter() {
